The store settings screen can only save one group (profile, social or currency) at a time. A user who changes the profile and the currency together has to save twice. If their role may not change currency settings, the profile change is already on the server before the currency save is refused, so they end up with half of their edits. Each save also reads the session twice.

Saving several groups should be one step. Every group's permission and payload should be checked before anything is sent. If a later group fails after an earlier one went through, the session should show what the server now holds.

Today `save` handles exactly one `StoreSettingsDocument.Group`. It calls `access(false)`, which refreshes the session and checks the store settings and edit permissions. For the currency group it also checks `usdSettings()`. It then builds the payload with `StoreSettingsDocument.payload` against the store context, picks the path with a switch (`/update`, `/update/social`, `/update/usd`), sends a PUT and returns `refreshAccess(false)`.

The settings screen probably calls this once per group through `service.save(group, expected, draft)`. Everything else in the class is per store rather than per group, so the gap is one the file itself should close.

The weakness shows when a user has edits in more than one group. Suppose the role allows store settings edits but not currency, and the user changed the store name and the USD rate. The caller saves the profile: one refresh, PUT `/update`, one refresh. It then saves currency: one refresh, then the 403 "Your role does not permit currency settings changes." The profile is already saved and the currency edit is refused, so the store holds half of what the user asked for.

Even when everything succeeds, two groups cost four session refreshes around two PUTs. A single check before and a single read after would do.

I want a method that takes every changed group at once and works in four phases:
- check access once;
- check every group's own permission and build every payload before any request goes out;
- send the PUTs in a fixed order;
- refresh the session once at the end.

For the input it needs a pair of expected and draft per group. A small nested record `Edit(expected, draft)` keyed by group in a `Map` reads better than parallel maps or arrays, and callers in the package can build it directly.

To avoid two copies of the rules, I pull the currency permission check and the path switch out of `save` into two private static helpers, `requireGroup` and `path`. `save` then keeps its exact behaviour: same order of checks, same message text, same paths, same return. The switch stays an exhaustive switch expression over the enum, as it is now.

The payloads go into an `EnumMap` keyed by group, which fixes the send order to the enum's declaration order: profile, then social, then currency. This matches the order of the switch, whatever map type the caller hands in. Iterating the caller's map directly would make the order depend on whether they used a `HashMap` or a `LinkedHashMap`. I deliberately use the `EnumMap(Class)` constructor rather than copying the caller's map, because the copying constructor rejects an empty non-enum map.

An empty map is a legitimate call: the user pressed save with nothing changed. In that case I return the context that `access(false)` has just refreshed, without sending anything. The caller still gets a fresh session, and an empty save is not treated as an error.

The permission loop runs over all entries before any request. In the example above, the currency entry now throws the 403 while nothing has been sent, so the profile stays untouched. The user sees the same message as today but keeps a consistent store.

If `StoreSettingsDocument.payload` rejects a draft, that also surfaces before any PUT. That function probably has no side effects, since `save` already calls it before its request, so building the profile payload ahead of the currency check is harmless.

Partial failure during sending cannot be made atomic: the server has no batch endpoint here, and I will not invent one. What I can do is keep the session honest. If a PUT fails after at least one earlier PUT succeeded, the session still holds the pre-save store, so I call `refreshAccess(false)` before rethrowing the original exception. If that refresh itself fails (for instance because the role changed in between), its exception is attached as suppressed, so the real cause of the failed save is what the caller sees. If the very first PUT fails, nothing changed on the server and I rethrow directly, as `save` does today.

For two successful groups, profile and social, the new path makes one refresh in `access`, PUT `/update`, PUT `/update/social`, and one refresh at the end. That is two refreshes instead of four. The returned context is the one from the final `refreshAccess(false)`, the same kind of value `save` returns, so the caller can hand it to its snapshot code unchanged.

`saveLogo` is deliberately left alone: the logo has its own expected-state check and its own endpoints, and mixing it into a group save would change its failure messages.

Beyond the two new imports for `EnumMap` and `Map`, the class comment gets a short mention that groups can be saved one at a time or together.

Tests should pin down the following:
- profile plus currency with a role lacking `usdSettings` sends no request and throws the currency 403;
- profile, social and currency given in a `HashMap` are sent in enum order;
- an empty map sends nothing and returns a context;
- a failure on the second PUT refreshes the session once and rethrows the original exception;
- `save` still hits the same three paths with the same message for currency.

@@ -10,17 +10,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cloud store settings of one store: the profile, social and currency groups, the store logo, and
  * the access each of them needs. receipt selects the receipt settings permission instead of the
- * store settings one.
+ * store settings one. Groups are saved one at a time or several together.
  */
 final class StoreSettingsService {
     final AlnoMexApi api;
     final SessionAccess session;
     final String storeId;
+
+    /** The edits of one group: the values the user saw and the values they want. */
+    record Edit(ObjectNode expected, ObjectNode draft) {}
 
     StoreSettingsService(AlnoMexApi api, SessionAccess session, CloudStore store) {
         this.api = api;
@@ -66,15 +71,43 @@
      */
     SessionAccess.Context save(StoreSettingsDocument.Group group, ObjectNode expected, ObjectNode draft) throws Exception {
         SessionAccess.Context context = access(false);
-        if (group == StoreSettingsDocument.Group.CURRENCY && !context.access().usdSettings())
-            throw new ApiException(403, "Your role does not permit currency settings changes.");
+        requireGroup(context, group);
         ObjectNode payload = StoreSettingsDocument.payload(group, expected, draft, context.store().context());
-        String path = switch (group) {
-            case PROFILE -> "/update";
-            case SOCIAL -> "/update/social";
-            case CURRENCY -> "/update/usd";
-        };
-        request(context.store(), "PUT", base() + path, payload);
+        request(context.store(), "PUT", base() + path(group), payload);
+        return refreshAccess(false);
+    }
+
+    /**
+     * Saves several groups together. Every group is checked and its payload built before anything
+     * is sent, so a refused group leaves the store untouched. The groups are sent in their declared
+     * order, and the store is read again once at the end. When a later group fails after an earlier
+     * one was saved, the session is read again before the failure is passed on.
+     */
+    SessionAccess.Context saveAll(Map<StoreSettingsDocument.Group, Edit> edits) throws Exception {
+        SessionAccess.Context context = access(false);
+        if (edits.isEmpty()) return context;
+        Map<StoreSettingsDocument.Group, ObjectNode> payloads = new EnumMap<>(StoreSettingsDocument.Group.class);
+        for (Map.Entry<StoreSettingsDocument.Group, Edit> edit : edits.entrySet()) {
+            requireGroup(context, edit.getKey());
+            payloads.put(edit.getKey(), StoreSettingsDocument.payload(edit.getKey(), edit.getValue().expected(),
+                    edit.getValue().draft(), context.store().context()));
+        }
+        boolean sent = false;
+        try {
+            for (Map.Entry<StoreSettingsDocument.Group, ObjectNode> payload : payloads.entrySet()) {
+                request(context.store(), "PUT", base() + path(payload.getKey()), payload.getValue());
+                sent = true;
+            }
+        } catch (Exception failure) {
+            if (sent) {
+                try {
+                    refreshAccess(false);
+                } catch (Exception refresh) {
+                    failure.addSuppressed(refresh);
+                }
+            }
+            throw failure;
+        }
         return refreshAccess(false);
     }
 
@@ -112,6 +145,20 @@
         return logos(context.store());
     }
 
+    private static void requireGroup(SessionAccess.Context context, StoreSettingsDocument.Group group)
+            throws ApiException {
+        if (group == StoreSettingsDocument.Group.CURRENCY && !context.access().usdSettings())
+            throw new ApiException(403, "Your role does not permit currency settings changes.");
+    }
+
+    private static String path(StoreSettingsDocument.Group group) {
+        return switch (group) {
+            case PROFILE -> "/update";
+            case SOCIAL -> "/update/social";
+            case CURRENCY -> "/update/usd";
+        };
+    }
+
     private static List<String> ids(List<JsonNode> rows) {
         return rows.stream().map(row -> Json.text(row, "media_id")).sorted().toList();
     }
